When the user picker has no config, it dies with a bare NullPointerException while its view is being set up or when a row is clicked. Nothing in the failure says whether the config was never supplied, was supplied as null, or was lost because the system recreated the fragment from saved state. A click on a row that carries no user is just as unclear.

These failures should be IllegalStateExceptions that name the fragment, what it was doing and the likely cause. They should come before any view setup or selection change. Correctly configured pickers must behave as they do now.

The picker depends on a config object that arrives through a plain setter. onCreate is tolerant of its absence: it calls setApiPath(config.listUrl) only when config is not null. onViewCreated is not tolerant, because it reads config.textColor with no check, and onItemClick reads config.multiSelect the same way. So a missing config gets past the first lifecycle step in silence and blows up in a later one.

What comes out at that point is a NullPointerException. On Android its text may name the field being read, but it cannot say why the reference is null. The stack trace is mostly framework lifecycle frames, since the mistake was made somewhere else and earlier. Whoever reads the crash has to work backwards from a text colour to a setter that was not called.

There are three different ways to arrive there, and each has a different remedy. The host may never call setConfig. It may call it with null, for instance because its own config is missing; UIChoiceUserFragment has a setConfig of its own, so a null can plausibly travel from one to the other. Or the system may rebuild the fragment after the process is killed, in which case a new instance is made through the empty constructor and nothing has handed it a config.

The third case is the one that most deserves a clear message, because the calling code can look entirely correct. The host sets the config, the screen works, and the crash appears only when someone returns to the app later. The config lives in an ordinary field, and nothing in onCreate reads it back from savedInstanceState, so a rebuilt instance starts with null unless the host supplies it again.

I want one private method, requireConfig, that either returns the config or throws an IllegalStateException explaining its absence. To tell the three cases apart it needs two small facts. configAssigned becomes true whenever setConfig runs, whatever the argument, and restored records whether onCreate received a non-null savedInstanceState. The null-argument case is checked first, since a null that was explicitly passed is the more specific explanation even on a restored instance.

I consider throwing straight from setConfig when it is given null, which would put the culprit in the stack trace. I decide against it because the setter accepts null today, and a host may pass null and then a real config before the view is created. That sequence works now and should go on working. Remembering that the last value was null gives nearly as good a diagnosis without rejecting anything that currently succeeds.

For the same reason I leave onCreate tolerant. A config that arrives after onCreate but before onViewCreated is enough for the view setup today, even though its listUrl is not applied by that onCreate call. Failing in onCreate would turn a working order of calls into a crash. Whether a late listUrl ought to be applied is a separate behavioural question, and I do not want to settle it inside a change about messages.

The other tempting route is to carry on without a config: skip the colours and assume some selection mode. I think that is worse. A picker with no list url probably has nothing sensible to load, and guessing multiSelect would silently decide whether earlier choices are kept. Saving the config in the bundle would address recreation itself, but it means choosing a stored form for a class defined elsewhere, which is a larger design step than this calls for.

In onViewCreated I place the check before super.onViewCreated. At present the superclass call and the two enabled setters run first, and only then does reading config.textColor fail. The superclass probably begins wiring up the list there, so failing ahead of it avoids starting work for a screen that cannot be finished. With a config present the check does nothing, and the calls after it keep their order.

Take a fragment added for the first time with setConfig never called. Under the present lines config is null, onCreate skips setApiPath, and onViewCreated ends in a NullPointerException at config.textColor. Under the new lines configAssigned and restored are both false, so the exception reads as the full class name followed by "has no config to style the search box: setConfig was never called on this instance; call it before adding the fragment". If savedInstanceState is non-null instead, the ending explains that saved state does not keep the config and asks for setConfig before the view is created.

Clicks need the same treatment, because config can still be replaced with null after the view exists. A host that calls setConfig(null) and then receives a click at position 3 gets a NullPointerException at config.multiSelect now. Afterwards it gets the message about handling a click on row 3, saying that setConfig was last called with null. A normal click reads the same multiSelect value as before.

The second thing onItemClick takes on trust is holder.getUser(). Nothing checks the result before the multiSelect branch starts walking selectedUsers, so a holder without a user would probably fail only after the selection has been disturbed. requireUser checks it up front and throws with the row position and the size of the selection, which is still intact at that moment. I prefer this to ignoring the click, because a clickable row with no user points to a binding mistake that should not be hidden.

The messages use getClass().getName() rather than a fixed name. UserSearchEntryFragment extends this fragment, and a report that names the subclass sends the reader to the right setup code at once. The full name also stays meaningful for an anonymous subclass, where the simple name is empty. One limit remains: if the framework restores an instance but hands onCreate a null bundle, the message falls back to "never called on this instance", which is still true. The field comment that says the config is read directly has to change as well.

Tests should pin down the three causes separately: no setConfig call, setConfig(null), and creation with a non-null bundle and no config. Each should expect an IllegalStateException whose text contains the class name and the matching cause. Another should pass null and then a valid config and see the view come up normally. A click on a holder with no user, with one user already selected, should throw and leave that user both checked and in the selection.

@@ -5,6 +5,9 @@
  * MergeAdapter behind the search box view. Item clicks toggle a user's checked flag, keep
  * selectedUsers in step and report the whole list to the UserChoiceListener, which also hears the
  * search bar's clear button. Refresh and load more are off, and every load mode simply reloads.
+ *
+ * The config is not kept in saved state. Creating the view or clicking a row without one fails with
+ * an IllegalStateException that says how the config came to be missing.
  */
 package com.caltavan.nn.ui.clubauth;
 
@@ -40,9 +43,21 @@
 
     /**
      * Must be set before the view is created. onCreate uses it only when present, but
-     * onViewCreated and onItemClick read it directly.
+     * onViewCreated and onItemClick cannot do without it and check it with requireConfig.
      */
     private UIChoiceUserFragment.Config config;
+
+    /**
+     * True once setConfig has been called, whatever it was given. Tells a null that was passed in
+     * from a config that never came.
+     */
+    private boolean configAssigned;
+
+    /**
+     * True when onCreate was handed saved state. The system then built this instance itself, and a
+     * config given to the earlier instance is gone.
+     */
+    private boolean restored;
 
     private View rootView;
     private TextView tipsView;
@@ -55,8 +70,14 @@
      */
     private List<User> selectedUsers = new ArrayList<User>();
 
+    /**
+     * Call this before the view is created, and again on an instance that the system has recreated.
+     * A null is accepted here, but the fragment fails as soon as it needs the config, unless a real
+     * one has been set by then.
+     */
     public void setConfig(UIChoiceUserFragment.Config config) {
         this.config = config;
+        this.configAssigned = true;
     }
 
     public List<User> getSelectedUsers() {
@@ -66,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // A missing config is no error yet: it may still be set before the view is created.
         if (config != null) {
             setApiPath(config.listUrl);
         }
@@ -97,6 +120,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Checked before anything is set up, so that a missing config is the first thing reported.
+        requireConfig("style the search box");
         super.onViewCreated(view, savedInstanceState);
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
@@ -175,8 +200,10 @@
         // Example: A is selected and B is clicked. With multiSelect true, A is unchecked and
         // dropped first, leaving [B]; with it false, A stays and the list becomes [A, B]. Clicking
         // a checked user unchecks and removes it.
-        boolean multiSelect = config.multiSelect;
-        User user = holder.getUser();
+        //
+        // Both checks come before the selection is touched, so a failed click leaves it as it was.
+        boolean multiSelect = requireConfig("handle a click on row " + position).multiSelect;
+        User user = requireUser(holder, position);
 
         if (multiSelect) {
             Iterator<User> iterator = selectedUsers.iterator();
@@ -243,6 +270,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the config, or fails with a message that says why there is none.
+     *
+     * @param purpose what the config is needed for, worded to follow "has no config to"
+     * @throws IllegalStateException if there is no config
+     */
+    private UIChoiceUserFragment.Config requireConfig(String purpose) {
+        if (config != null) {
+            return config;
+        }
+        String cause;
+        if (configAssigned) {
+            // Comes first: a null that was passed in explains more than the restored state does.
+            cause = "setConfig was last called with null; pass a Config instead";
+        } else if (restored) {
+            cause = "the fragment was recreated from saved state, which does not keep the config; "
+                    + "call setConfig again before the view is created";
+        } else {
+            cause = "setConfig was never called on this instance; "
+                    + "call it before adding the fragment";
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " has no config to " + purpose + ": " + cause);
+    }
+
+    /**
+     * Returns the user of a clicked row, or fails with a message that names the row.
+     *
+     * @throws IllegalStateException if the row carries no user
+     */
+    private User requireUser(UserViewHolder holder, int position) {
+        User user = holder.getUser();
+        if (user == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " got a click on row " + position + ", which carries no user;"
+                    + " the selection is unchanged, size " + selectedUsers.size());
+        }
+        return user;
+    }
+
     public interface UserChoiceListener {
         void onUsersChanged(BaseFragment f, List<User> users);
 
